The user list cell only opens a user's profile page when the small head image itself is tapped. The rest of the cell does nothing, so screens that show these cells with more room around the head give users a small, easy-to-miss target. I want an opt-in way to make the whole cell open the profile, while the current head-only behaviour stays the default for existing screens. Recycled cells must not keep whole-cell taps from an item that had them turned on after being rebound to an item that has them off.

Today the item wires exactly one tap target. `setAdapter` puts the lazily created listener on `viewHolder.head` and nothing else. Its own comment says so: "Only the head image receives the listener; the row's root view gets none." The listener logs the `sdk_community_click_userpage_userhead` event with `from` set to `list`, builds a `UserProfilePage`, and hands it to the current tab's page when there is one. Tapping the cell anywhere outside the head image does nothing at the item level.

That is a real limitation of this item's one job, which is to let the user open a profile from the list. A head image in a list row is a small target. Because the holder already keeps `root`, the whole cell could take the same tap. What is missing is a way to ask for that. It should be a per-item choice, not a new default, because the current list page is built with `new UserItem(model)` and must keep behaving exactly as it does.

I will add a boolean option, `wholeRowClickable`, stored on the item. The existing one-argument constructor delegates to a new two-argument constructor with `false`. That keeps the list page's call compiling and its behaviour unchanged. The image-loader setup stays in the two-argument constructor, untouched apart from the extra assignment. A plain setter and getter are added too. The list page, or a future screen, can then flip the option on an item it already holds. The new value takes effect at the next `bindView`, because the listeners are only attached there.

I considered simply attaching the listener to `root` always. That would make the default a different product behaviour. It would also probably swallow row clicks that a containing list view might want for its own item-click handling, since a clickable root consumes the touch. Keeping it opt-in avoids both problems. I also considered moving the listener from the head to the root when the option is on. But the head sits inside the root, and keeping the head listener in both modes is harmless. A tap on the head is consumed by the head and fires once. A tap elsewhere reaches the root and fires once. Either way the same listener instance runs, so there is never a double page open.

The awkward part is recycling. `bindView` reuses a view whose tag holds a `UserViewHolder`. That view may last have been bound by an item with the option on, which left its listener on `root`. If the new item has the option off and does nothing, the stale listener stays and opens the wrong user's profile. That is worse than no listener. So the off branch has to clear what an earlier bind attached.

Clearing is not just `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable whenever it is not clickable yet, whatever listener it is given. Once we have attached a listener, the root is clickable, and removing the listener alone leaves it clickable, still eating touches. I could force `setClickable(false)`, but that would override whatever the inflated layout declared for the root. The layout is probably not clickable at the root, but that still has to be checked, and I would rather not depend on it.

So the holder gets two small fields. `rootClickAttached` records whether this item type put a listener on the root. `rootWasClickable` remembers the root's clickable state from just before the first attach. When the option is on and nothing is attached yet, `setAdapter` saves `root.isClickable()` and marks the holder. It then sets the listener; setting it again on later binds just replaces it. When the option is off, it acts only if the holder is marked. In that case it removes the listener, restores the saved clickable state and clears the mark. A root that was never touched by this logic is left exactly as the layout made it, which preserves today's behaviour byte for byte in the default case.

Analytics stays as it is. A tap on the root logs the same event name with the same `from` value of `list`. The profile is still opened from the row list either way, and I do not want to add keys or values to an event whose shape reporting may depend on. The `View v` passed to `onClick` will be the root instead of the head for row taps. The listener never reads `v`, so nothing changes there.

Some examples. With the current code, an item made by `new UserItem(model)` where the user taps the blank area to the right of the head: nothing happens. Under the new code the same item behaves identically. The root gets no listener, `rootClickAttached` stays false, and the off branch does nothing. Now take an item made with `new UserItem(model, true)`. A tap on that blank area logs `sdk_community_click_userpage_userhead` with `from` = `list`, then opens `UserProfilePage` for that item's model if `TabManager` reports a current tab with a page. Next, say that view is recycled for a default item. `bindView` finds the holder marked. It clears the root listener and restores the root's clickable flag to its saved value, `false` if the layout never made it clickable. The blank area goes back to doing nothing.

Comments need mending as well. The file header says the profile opens "when the image is tapped", and the `setAdapter` comment says the root gets no listener. Both become false once the option is on. I will reword them to describe the option, and add short doc comments on the new field, constructor parameter and holder fields. `bindData`, the loader, and the listener's body are left as they are.

A test should pin down four things. First, the default constructor never sets a listener on the root and never changes its clickable state. Second, with the option on, a performed click on the root triggers the same page navigation as a click on the head. Third, binding a view first with an enabled item and then with a disabled item leaves the root with no listener and its original clickable value. Fourth, calling the setter between binds switches the behaviour at the next bind and not before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list cell holding only a user's head image, and opens that user's profile page when the
- * image is tapped. bindView inflates or reuses the cell, storing a holder with the root and head
- * views as the view's tag. bindData shows either the default head drawable or the 60x60 form of
- * the head URL, fetched through the shared small-icon cache. setAdapter then attaches a click
- * listener that the item creates once and keeps for later binds.
+ * image is tapped, or when any part of the cell is tapped if the item has whole-row clicks turned
+ * on. bindView inflates or reuses the cell, storing a holder with the root and head views as the
+ * view's tag. bindData shows either the default head drawable or the 60x60 form of the head URL,
+ * fetched through the shared small-icon cache. setAdapter then attaches a click listener that the
+ * item creates once and keeps for later binds, and sets or clears the same listener on the root
+ * view according to the whole-row option.
  */
 package com.drateno.community.adapter;
 
@@ -42,8 +44,23 @@
     private UserModel2 model;
     private View.OnClickListener clickListener;
 
+    /**
+     * When true, a tap anywhere on the cell opens the profile page, not only a tap on the head
+     * image. Off by default so the root view stays as the layout made it.
+     */
+    private boolean wholeRowClickable;
+
     public UserItem(UserModel2 model) {
+        this(model, false);
+    }
+
+    /**
+     * @param wholeRowClickable true to open the profile page from a tap anywhere on the cell,
+     *                          false to keep the head image as the only tappable area
+     */
+    public UserItem(UserModel2 model, boolean wholeRowClickable) {
         this.model = model;
+        this.wholeRowClickable = wholeRowClickable;
 
         // 列表部分不加载原始图片
         IconsLoader iconsLoader = BitmapCacheManager.getInstance()
@@ -56,6 +73,17 @@
     @Override
     public ItemKey getItemKey() {
         return model;
+    }
+
+    /**
+     * Turns whole-row clicks on or off. The new value takes effect the next time the item is bound.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     @Override
@@ -117,8 +145,22 @@
     }
 
     private void setAdapter(UserViewHolder viewHolder) {
-        // Only the head image receives the listener; the row's root view gets none.
-        viewHolder.head.setOnClickListener(this.getItemClickListener());
+        // The head image always receives the listener. The row's root view gets the same listener
+        // only when whole-row clicks are on. Otherwise a listener left on a recycled root by an
+        // earlier bind is removed and the root's clickable state from before that bind is restored.
+        View.OnClickListener listener = this.getItemClickListener();
+        viewHolder.head.setOnClickListener(listener);
+        if (wholeRowClickable) {
+            if (!viewHolder.rootClickAttached) {
+                viewHolder.rootWasClickable = viewHolder.root.isClickable();
+                viewHolder.rootClickAttached = true;
+            }
+            viewHolder.root.setOnClickListener(listener);
+        } else if (viewHolder.rootClickAttached) {
+            viewHolder.root.setOnClickListener(null);
+            viewHolder.root.setClickable(viewHolder.rootWasClickable);
+            viewHolder.rootClickAttached = false;
+        }
     }
 
     private View.OnClickListener getItemClickListener() {
@@ -156,5 +198,11 @@
         View root;
 
         ImageView head;
+
+        /** True while root carries the profile click listener set by a whole-row bind. */
+        boolean rootClickAttached;
+
+        /** Root's clickable state from before the first whole-row bind, restored when cleared. */
+        boolean rootWasClickable;
     }
 }
